The service shop detail page asks for its data once, when it opens, and never again. A user who opens the score page and comes back still sees the old score. A user who has moved keeps the old distance, which may have been measured from the default city. If the first load failed, the page stays blank. When the user returns to the page, it should fetch the shop again in these cases, and only then. Fresh data must replace what is displayed, without repeated type labels or images, and unchanged images should stay untouched.

The page sends its request from initData. That method takes the latest cached location, or the default city's coordinates when the cache is empty, stores the value in latLng and calls presenter.fetchDetailInfo. Nothing in that flow reacts to the user coming back to the page, so everything on the screen is as old as the moment it was opened.

Three things can go out of date. The score can change, because the vScoreLL listener opens ScoreDisplayActivity, where the user can probably rate the shop. The distance can change, because it belongs to the coordinates sent with the request. The third case is a page that never received an Agency: its agency field is still null, and the score listener, for one, does nothing through agency?.let.

The distance case is worse than it first looks. When the cache is empty at opening, the coordinates sent are those of the default city, so the kilometres in vDistanceTV probably describe a trip from a place where the user is not. If a real position reaches the cache a moment later, the page has no way to use it.

Simply sending the request again is not enough, because displayAgencyInfo is written for a single call. It adds type labels to vTypesFlexView without emptying it first, and it adds every image URL to dataSet without removing the earlier ones. Take a shop with types 1 and 8 and three images. Under the present lines, a first call gives two labels and three images, and a second call with the same data gives four labels and six images. Rendering therefore has to become repeatable before any reload is safe.

For the labels, I call vTypesFlexView.removeAllViews() just before the check for an empty list. Placed there, it covers both branches, so a shop whose types disappear between two answers does not keep old labels inside a hidden row. In the example above, the second call then gives two labels again. This assumes that the layout declares no fixed children in that row, which still has to be checked.

The images need more care, since they are a scrolling list of pictures that rarely change. I compare the imgUrls of the previous Agency with those of the new one and return early when they are equal. For three unchanged URLs, the second call touches neither the data set nor the adapter, so the list does not flicker. To make this comparison possible, displayAgencyInfo reads the old value of the field before overwriting it.

When the URLs differ, I start again with an empty data set and adapter. The setup code in initView already creates both, registers the view holder creator and binds them, so I move it into setUpImageList and call it from both places. Clearing the existing data set in place would be the other option, but it would bring in a data set operation that these lines do not use yet. Rebuilding relies only on calls that already work here. With three old URLs and two new ones, the list ends up with exactly two images.

The first answer must behave as it does today. On that call the previous agency is null, so displayImages skips the comparison and the rebuild and fills the data set that initView prepared. The layout manager is set once in initView, because it does not depend on the data, and the P_30433 page view is still tracked once per opening rather than once per reload.

For the trigger I choose onRestart. Android calls it when a stopped activity comes back, and not on the first start, so opening the page still sends a single request. With onResume I would need an extra flag to recognise the first start, and the method would also run after brief pauses that hide nothing. This relies on the score page covering this one completely, which is probably the case for an ordinary activity.

Reloading on every return would be simpler, but looking at a photo or switching apps for a second does not make the shop's data stale. So needsReload answers yes in three cases: agency is still null, the score page has been opened since the last request, or the user has moved more than 100 metres from the position last sent. The page shows kilometres, so 100 metres is a tenth of a unit, and smaller shifts are mostly positioning noise. For example, a cached point 60 metres away causes no request, while one 1200 metres away does. AMapUtils, from the map library that already provides LatLng, measures this distance.

The cache can also be empty on return. Falling back to the default city there would be wrong, because a user with a good earlier position would suddenly see a distance from somewhere else. In onRestart I therefore fall back to latLng, the position of the last request. The measured movement is then zero, and a reload caused by the score page keeps the same reference point. The default city remains the fallback for the first request only.

Both the first request and later ones go through loadDetail, which stores the position and calls the presenter with the same arguments in the same order as now. The user id is read on each call, so a login that happens while the user is away is taken into account. The score flag is reset when the request is sent, not when an answer arrives. Otherwise an answer to an earlier request could clear the flag while the user is on the score page. The cost is that a failed reload is not repeated on the next return unless another reason applies, and I accept that because the old content stays on the screen.

If the user leaves and returns before the first answer arrives, agency is still null and a second request goes out. Both answers may then be displayed, which is harmless now that rendering is repeatable. Whether the presenter cancels the earlier request still has to be checked, but the page no longer depends on it.

Other screens open this page through actionStart with a shop id, and that entry point stays as it is. The existing test builds the activity with Robolectric's setup, which does not restart it. New tests should call displayAgencyInfo twice and check that labels and images do not double, that equal URLs keep the same adapter, and that different URLs replace the old ones. They should also restart the activity and count requests: one more after the score page or a move beyond 100 metres, one more while agency is null, and none after a shorter move with the data already displayed.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.zenderen.android.framework.CommonActivity
 import com.zenderen.android.util.CenterToast
@@ -67,11 +68,23 @@
         }
 
         private const val SHOP_ID_KEY = "shop_id"
+
+        /**
+         * How far the user has to move from the last requested position, in meters, before the
+         * distance on the page counts as out of date.
+         */
+        private const val RELOAD_DISTANCE_METERS = 100f
     }
 
     lateinit var shopId: String
     lateinit var presenter: ServiceSosPresenter
     lateinit var latLng: LatLng
+
+    /**
+     * True from the moment the score page is opened until the next reload is requested, because the
+     * score may have changed there.
+     */
+    private var scorePageOpened = false
 
     /**
      * Edits agency.types in place: it removes every entry with typeId 10 and, if any was found,
@@ -92,7 +105,13 @@
         }
     }
 
+    /**
+     * Runs once for every answer, so also after a reload. Each part of the page is replaced, never
+     * appended to what an earlier answer has shown.
+     */
     override fun displayAgencyInfo(agency: Agency) {
+        // Kept for displayImages, which compares the old image urls with the new ones.
+        val previous = this.agency
         this.agency = agency
 
         vTitleTV.text = agency.shopName
@@ -101,6 +120,8 @@
         vDistanceTV.text = String.format("%skm", agency.distance)
         vLocationTV.text = agency.completeAddress
 
+        // Drops the labels of an earlier answer, whether or not the new one has types.
+        vTypesFlexView.removeAllViews()
         if (Check.isListNullOrEmpty(agency.types)) {
             vTypesFlexView.visibility = View.GONE
         } else {
@@ -161,6 +182,21 @@
             vScoreBarView.setScore(0f)
         }
 
+        displayImages(previous, agency)
+    }
+
+    /**
+     * Fills the image list. The first answer goes into the empty data set made by initView. A later
+     * answer leaves the list alone when its urls are the same, and otherwise starts again with an
+     * empty list.
+     */
+    private fun displayImages(previous: Agency?, agency: Agency) {
+        if (previous != null) {
+            if (previous.imgUrls == agency.imgUrls)
+                return
+            setUpImageList()
+        }
+
         // The image adds are grouped in one transaction; if imgUrls is null the transaction simply
         // stays empty.
         dataSet.startTransaction()
@@ -194,6 +230,17 @@
     override fun initView() {
         initPresenter()
 
+        vImgRV.layoutManager = LinearLayoutManager(context)
+        setUpImageList()
+
+        MotorLogManager.track("P_30433", Pair.create("shop_id", shopId))
+    }
+
+    /**
+     * Creates an empty data set with its adapter and attaches them to the image list. Called once
+     * by initView, and again by displayImages when a reload brings different images.
+     */
+    private fun setUpImageList() {
         dataSet = Pandora.real<DataSet.Data<*, *>>().let {
             PandoraRealRvDataSet(it)
         }
@@ -212,13 +259,10 @@
 
         rvAdapter = RvAdapter2(dataSet)
 
-        vImgRV.layoutManager = LinearLayoutManager(context)
         vImgRV.adapter = rvAdapter
         // Binds the real data set to the adapter, so changes made in a transaction reach the
         // RecyclerView.
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), rvAdapter)
-
-        MotorLogManager.track("P_30433", Pair.create("shop_id", shopId))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -227,10 +271,47 @@
         val latLng = LocationManager.getInstance().latestLatLngFromCache
                 ?: LatAndLonEntity.getDefaultCityInfo().convertToLatLng()
 
+        loadDetail(latLng)
+    }
+
+    /**
+     * Requests the shop as seen from the given position and remembers that position, so that
+     * needsReload can tell how far the user has moved since.
+     */
+    private fun loadDetail(latLng: LatLng) {
         this.latLng = latLng
 
-        presenter.fetchDetailInfo(shopId, IUserInfoHolder.userInfo.uid.toString(), latLng.longitude.toString(), latLng.latitude.toString())
-
+        presenter.fetchDetailInfo(shopId, IUserInfoHolder.userInfo.uid.toString(),
+                latLng.longitude.toString(), latLng.latitude.toString())
+    }
+
+    /**
+     * Runs when the user comes back to the page, but not when it first opens. The old content stays
+     * on the screen until the new answer arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without a cached location the last requested position stays in use. The default city
+        // would replace a good distance with a wrong one here.
+        val latest = LocationManager.getInstance().latestLatLngFromCache ?: latLng
+        if (needsReload(latest)) {
+            // Reset with the request and not with its answer, because the answer to an earlier
+            // request may arrive while the score page is open.
+            scorePageOpened = false
+            loadDetail(latest)
+        }
+    }
+
+    /**
+     * Tells whether the page may be out of date: nothing has been loaded yet, the score page has
+     * been opened since the last request, or the user has moved too far for the shown distance.
+     */
+    private fun needsReload(latest: LatLng): Boolean {
+        if (agency == null || scorePageOpened)
+            return true
+
+        return AMapUtils.calculateLineDistance(latLng, latest) > RELOAD_DISTANCE_METERS
     }
 
     override fun initListener() {
@@ -265,6 +346,8 @@
         vScoreLL.setOnClickListener {
             agency?.let {
                 MotorLogManager.track("A_30433002503", Pair.create("shop_id", it.shopId.toString()))
+                // Makes onRestart load the shop again, so a changed score shows up.
+                scorePageOpened = true
                 ScoreDisplayActivity.launchStoreDisplay(context, it.getShopId().toString(), it.getShopName(), it.isBrandAuth)
             }
         }
